An evaluation's creation time is only available as raw text. Any screen that wants to show it has to turn that text into a number itself, and a missing, blank or malformed value makes that conversion throw. Each caller also has to work out "is this from today?" on its own. The evaluation should be able to give its creation time as epoch milliseconds, with a safe, checkable result when the text can't be read. It should also say whether a valid time exists and whether it falls on the same calendar day as a given moment. The stored text and its wire format stay unchanged.

The class stores `createTime` as a plain `String` with a getter and setter. The comment on `getCreateTime` says that parsing, ordering and formatting are the caller's job. The one consumer of the time I know of treats the text as epoch milliseconds. It passes `Long.valueOf(evaluate.getCreateTime())` into date formatters, once to compare today's day string with the evaluation's and then again to format the time or the date for display. So the format is effectively decimal milliseconds. The entity simply refuses to say so or to help read it.

That leaves a real gap. `Long.valueOf` throws `NumberFormatException` for a null, an empty string, surrounding spaces, or anything that isn't a whole number. A fresh `CarEvaluate` starts with `createTime` null, per the class header. The server could also leave the field out or send something unexpected. In any of those cases the conversion blows up inside display code, far from where the data came in. The evaluation itself is the natural place to turn its own timestamp into a number, because it is the object that knows what the field means.

I want to keep the `String` field, `getCreateTime` and `setCreateTime` exactly as they are. The field is probably filled by JSON mapping from the route API response, so changing its type or name could break deserialisation of what the server sends. The existing caller must also keep compiling and keep receiving the same text. The change therefore only adds to the class: a numeric reading, a matching setter, a presence check and a same-day comparison. It also updates the comments that would otherwise go stale.

For the numeric reading, `getCreateTimeMillis()` returns a `long`. It returns a sentinel, a new public constant `NO_CREATE_TIME` equal to `-1L`, when the text is null, blank after trimming, or rejected by `Long.parseLong`. I considered returning a boxed `Long` with null for "absent". That would push a null check, and an unboxing trap, onto every caller, which is exactly the kind of hazard I am trying to remove. Throwing a checked exception would just move the try/catch around. A named sentinel lets callers branch cheaply and keeps the return type primitive, like the score getters in this class.

The sentinel has one edge: a stored value of exactly "-1" means one millisecond before the epoch, and it becomes indistinguishable from "missing". For evaluation timestamps that moment never occurs in practice. I will state it in the Javadoc of `hasCreateTime` rather than complicate the API with a second channel. Other negative values parse normally and are reported as they are. I trim before parsing, so " 1700000000000 " reads as 1700000000000, whereas `Long.valueOf` on the raw text would throw. That leniency only affects the new method and makes it slightly more forgiving than the caller's current path. Numbers too large for a `long` make `parseLong` throw, and that also maps to the sentinel.

Some concrete values. For "1700000000000", the caller's `Long.valueOf` gives 1700000000000 today, and `getCreateTimeMillis()` gives the same number. For null, `Long.valueOf(null)` throws `NumberFormatException`; the new method returns -1 and `hasCreateTime()` returns false. For "2023-11-14 10:00", `Long.valueOf` throws; the new method again returns -1. For "" the caller's `Long.valueOf` ends in an exception; now the entity reports -1.

`setCreateTimeMillis(long)` writes `String.valueOf(millis)` into the same field. The text it produces is therefore exactly what `getCreateTimeMillis` and the existing `Long.valueOf` path read back. That gives code that builds evaluations locally, and tests, a way to set the time without hand-formatting numbers. It doesn't touch any other field.

For "is it today", the caller currently formats both `new Date()` and the parsed time with a day formatter and compares the strings. I add `isCreatedOnSameDay(long referenceMillis)`. It parses once into a local and returns false if the value is the sentinel. Otherwise it loads both instants into `java.util.Calendar` instances in the default time zone and compares era, year and day of year. Comparing day of year alone would match the same date in different years, and era is there for completeness at almost no cost. Using the default zone matches what a `SimpleDateFormat` without an explicit zone does, so results agree with the existing display logic. The method takes the reference time as a parameter instead of reading the clock itself. That keeps it deterministic for tests and lets a list adapter compute "now" once per bind. This needs one new import, `java.util.Calendar`, from the standard library.

I am not adding any display formatting to the entity. Formatting patterns are presentation choices that probably live with the adapter, and the class header describes a plain data carrier. Ordering stays with callers too; they can now sort on `getCreateTimeMillis()` if they want to. The comment on `getCreateTime` has to change because it claims all parsing is left to the caller, which is no longer true. I also document the field as decimal epoch milliseconds and extend the class header to mention the helpers at the end of the class.

I am placing the new methods after the last getter/setter pair rather than between `setCreateTime` and `getEvaluate`. That keeps the plain accessor block in field order and groups the derived behaviour in one spot, so it reads as a small extension of the class. The constant goes at the very top of the class body, where readers look for public values.

A test should pin down the following. `getCreateTimeMillis()` returns the number for a plain decimal string and for one with surrounding whitespace. It returns `NO_CREATE_TIME` for null, "", "   ", "abc" and "99999999999999999999". A round trip through `setCreateTimeMillis` and `getCreateTime` yields the decimal text. `hasCreateTime()` is false for a new instance. `isCreatedOnSameDay` is true for two instants a few hours apart on one day, false across midnight, false for the same date a year apart, and false when the time is unreadable. Day-boundary tests should set the default time zone explicitly so they don't depend on the machine.

None of this alters what existing code observes. `getCreateTime()` still returns the stored text, including null, and the setter still stores whatever it is given. The field is unchanged, so anything that serialises or maps this object sees the same shape as before. The only additions visible to callers are the public constant and the four new methods.

@@ -3,16 +3,30 @@
  * comment and a time, plus integer scores and counters, with a getter and setter per field. It
  * declares no constructor, so instances start from the implicit no-argument one with every String
  * null and every int 0. Unlike the other entities here, it is not Parcelable.
+ *
+ * The creation time is kept as received, but it can also be read as epoch milliseconds and
+ * compared by calendar day through the helpers at the end of the class.
  */
 package com.ralmelin.carowner.entity;
 
+import java.util.Calendar;
+
 public class CarEvaluate {
+    /**
+     * Returned by getCreateTimeMillis when createTime is null, blank or not a whole number.
+     */
+    public static final long NO_CREATE_TIME = -1L;
+
     private String carNo;
     /**
      * The int fields cannot be null, so a score that was never set reads as 0 and cannot be told
      * apart from a real 0.
      */
     private int costPerformance;
+    /**
+     * Epoch milliseconds written as decimal text. The field stays a String so the value sent by
+     * the server is stored unchanged; getCreateTimeMillis gives the numeric reading.
+     */
     private String createTime;
     private String evaluate;
     private int fastTransportation;
@@ -56,7 +70,8 @@
     }
 
     /**
-     * The time stays raw text; any parsing, ordering or formatting is left to the caller.
+     * Returns the time as raw text. getCreateTimeMillis and isCreatedOnSameDay parse it; ordering
+     * and display formatting are still left to the caller.
      */
     public String getCreateTime() {
         return createTime;
@@ -173,4 +188,58 @@
     public void setUserNameHandle(String userNameHandle) {
         this.userNameHandle = userNameHandle;
     }
+
+    /**
+     * Reads createTime as epoch milliseconds. Leading and trailing spaces are ignored. Returns
+     * NO_CREATE_TIME when the text is null, blank or not a whole number that fits in a long, so
+     * callers can check the result instead of catching NumberFormatException.
+     */
+    public long getCreateTimeMillis() {
+        if (createTime == null) {
+            return NO_CREATE_TIME;
+        }
+        String text = createTime.trim();
+        if (text.length() == 0) {
+            return NO_CREATE_TIME;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return NO_CREATE_TIME;
+        }
+    }
+
+    /**
+     * Stores the given epoch milliseconds in createTime as decimal text, the same form that
+     * getCreateTimeMillis reads back.
+     */
+    public void setCreateTimeMillis(long createTimeMillis) {
+        this.createTime = String.valueOf(createTimeMillis);
+    }
+
+    /**
+     * True when createTime holds a readable time. A stored value of exactly -1 is
+     * indistinguishable from NO_CREATE_TIME and counts as missing.
+     */
+    public boolean hasCreateTime() {
+        return getCreateTimeMillis() != NO_CREATE_TIME;
+    }
+
+    /**
+     * True when the evaluation was created on the same calendar day as referenceMillis, in the
+     * default time zone. Returns false when createTime cannot be read.
+     */
+    public boolean isCreatedOnSameDay(long referenceMillis) {
+        long createdMillis = getCreateTimeMillis();
+        if (createdMillis == NO_CREATE_TIME) {
+            return false;
+        }
+        Calendar created = Calendar.getInstance();
+        created.setTimeInMillis(createdMillis);
+        Calendar reference = Calendar.getInstance();
+        reference.setTimeInMillis(referenceMillis);
+        return created.get(Calendar.ERA) == reference.get(Calendar.ERA)
+                && created.get(Calendar.YEAR) == reference.get(Calendar.YEAR)
+                && created.get(Calendar.DAY_OF_YEAR) == reference.get(Calendar.DAY_OF_YEAR);
+    }
 }
